The empty-state button's outline is meant to be a pill, but its corner radius is a fixed 90 pixels. On dense screens, where ordinary button heights exceed 180 pixels, the ends come out with flat sections instead of full semicircles. The outline should stay fully rounded at any button size and screen density, with stroke, fill and accent color unchanged.

Today getGradientDrawable builds the button background with a 1.5 dp stroke in the accent color from getGlobalStyleColor, a transparent fill, and setCornerRadius(90). The stroke is converted through DisplayUtils.dpToPx, but the radius is a raw pixel count. The javadoc admits the limit: the ends are fully round only for buttons up to 180 px tall. A 48 dp button is 192 px at a density of 4, so on such screens the outline has straight vertical segments at both ends, and the pill shape is lost exactly where it is most visible.

The cause is that the right radius depends on the button's final height, which is not known when the drawable is built in the constructor. Converting 90 from dp would only move the problem: a button with larger padding or text, or one that a caller resizes through the public emptyButton field, would again exceed twice the radius. A very large constant would rely on how the platform handles radii bigger than the shape, and I would rather not depend on that across versions. I plan to make the drawable derive its radius from its own bounds. An anonymous GradientDrawable subclass overrides onBoundsChange, calls super, and sets the corner radius to half the smaller side of the new bounds. The view sets the background's bounds before drawing and again after every size change, so the radius always follows the button.

Taking the smaller of width and height matters for odd shapes. For a normal wide button, half the height gives full semicircles. If a caller squeezes the button until it is narrower than it is tall, half the width keeps the shape a rounded capsule instead of asking for a radius larger than the shape can hold. Before any bounds are set the radius is 0, but nothing is drawn in that state. The stroke width, the transparent fill and the accent color stay as they are. The method still returns GradientDrawable, and the constructor still passes it to emptyButton.setBackground before the attrs check, so panels built with null attrs get the same outline.

Two examples. A button 600 px wide and 192 px tall gets radius 90 today, which leaves 12 px of flat edge at each end. Under the new code it gets radius 96 and the ends are exact semicircles. A button 300 px wide and 72 px tall, roughly 48 dp at density 1.5, asks for 90 today, more than its half height. The new code asks for 36, the exact value for a pill.

The only other change is importing android.graphics.Rect for the override's parameter. The javadoc on getGradientDrawable has to drop the 90 px and 180 px statement and describe the bounds-based radius. A test should set bounds such as 600 by 192 and 100 by 300 on the returned drawable and check that the corner radius is 96 and 50.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -159,15 +160,23 @@
     public abstract int getGlobalStyleColor();
 
     /**
-     * Builds a pill-shaped outline: a 1.5 dp stroke in the accent color, a transparent fill (color
-     * 0), and a 90 px corner radius that rounds the ends fully on buttons up to 180 px tall.
+     * Builds a pill-shaped outline: a 1.5 dp stroke in the accent color and a transparent fill
+     * (color 0). The corner radius follows the drawable's bounds and is kept at half their smaller
+     * side, so the ends stay fully rounded at any button size and screen density.
      */
     private GradientDrawable getGradientDrawable() {
-        final GradientDrawable shape = new GradientDrawable();
+        final GradientDrawable shape = new GradientDrawable() {
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                super.onBoundsChange(bounds);
+                // Half the smaller side rounds the ends into full semicircles without asking for a
+                // radius larger than the shape can hold.
+                setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2f);
+            }
+        };
         int pixelOfDp = DisplayUtils.dpToPx(1.5f, getContext().getResources().getDisplayMetrics());
         shape.setStroke(pixelOfDp, getGlobalStyleColor());
         shape.setColor(0);
-        shape.setCornerRadius(90);
 
         return shape;
     }
